When no swap is left on the board, the game shuffles the resting stones, but the shuffle is blind. The new board can already contain runs of three, which then explode on their own and score without the player doing anything. It can also still have no possible move at all. The shuffle should leave a board with no ready-made runs and at least one swap that makes a run. Blocks, empty cells and falling stones stay where they are. The game should also be told when no such board could be reached.

Today changeAllposition collects every cell whose stone has a matching type, meaning stoneType is 0 or more, so blocks and empty cells are left out. It shuffles that list of sprites with Collections.shuffle, writes them back into StoneList over the same cells, and moves each sprite onto its cell with place. That is the whole contract. Nothing afterwards looks at what the shuffle produced.

The game probably calls this shuffle when Find_key reports -1, which means no swap forms a run. In that situation a purely random permutation is weak in two ways. First, it can line up three stones of one type in a row or column. The next CheckDead then marks them, and the player gets an explosion and points for nothing. Second, nothing promises that the new board has a move. The game can land in the same dead state again and have to shuffle once more. On a board with many blocks that may happen again and again.

What I want is for the shuffle to produce a board with two properties. runs(false) should find nothing on it, and Find_key should return a cell, not -1. The cells taking part stay exactly the ones used today: only resting stones move. Blocks (type 80), empty cells and sprites in fallStoneSprite are untouched, because none of them pass stoneType(...) >= 0 or sit in StoneList.

The obvious approach, which the current code already half suggests, is to keep calling Collections.shuffle until both checks pass. With 63 cells and only a handful of types, a random permutation contains a run quite often, so plain rejection would waste most tries. I prefer to build each arrangement cell by cell in increasing cell order. At every cell I take a random remaining stone whose type would not complete three with the two cells to its left or the two cells above it. Those are the only neighbours that are already settled at that moment. Cells to the left in the same row and cells in earlier rows have smaller indices, so they have been filled this round or are blocks or empty cells. stoneType reads them straight from StoneList and gives -1 for blocks, empty cells and positions off the board. So the two-back check in each direction is enough, and an arrangement built this way never contains a run. Any run would have its last cell in cell order, and that cell's check would have refused it.

Find_key still has to be checked afterwards, because a board free of runs can still be dead. So each try builds a run-free arrangement, writes it into StoneList, and asks Find_key for a move. Find_key swaps pairs in StoneList and swaps them back, so it can work on the arrangement as it is. If it returns a cell, the board is accepted. The tries are bounded by a constant. The board can be arranged so that every choice dead-ends, for instance when almost every stone has the same type. An unbounded loop there would freeze the game thread.

The greedy construction can get stuck. At some cell every remaining stone might complete a run. In that case the try is abandoned and a fresh random order is drawn. While a try is under way, StoneList holds a mix of new and old entries, and a sprite may even appear in two cells. That is harmless because the final step always rewrites every participating cell. After all tries, the board gets the playable arrangement if one was found. Otherwise it gets the last run-free arrangement, and failing even that, a plain random permutation just like today. Only then does every sprite get moved with place. totalStone does not change, since the set of occupied cells is the same.

The game should learn when the result is not playable, so changeAllposition now returns a boolean. It returns true when the board has no runs and has a move, and false otherwise. The existing call uses it as a plain statement, mGame.changeAllposition(), and still compiles and behaves the same from its point of view. A caller that cares can add more stones, end the level or shuffle again. That is a caller decision I leave out of this class.

To make the attempts independent, the class gets its own java.util.Random instance. Collections.shuffle is called with it, and the greedy picks are randomised through the shuffled order of the remaining stones, not through a second source.

Here is an example of the check. Row 0 holds a stone of type 1 on cell 0 and another of type 1 on cell 1. When the next cell is filled, makesRun(2, 1) looks at stoneType(1, 0) and stoneType(0, 0). Both are 1, so it answers true, and any stone of type 1 is passed over for cell 2. The plain shuffle used today is free to put a type-1 stone there. runs(true) would then mark cells 0, 1 and 2 as dead on the next CheckDead. For a cell on row 3, column 0, the horizontal test reads columns -1 and -2. stoneType returns -1 for both, which never equals a real type, so only the two cells above count.

Here is an example of the fallback. Suppose every resting stone has type 2 and there are more than two in some row with no gap. Every try then dead-ends as soon as a third one has to be placed next to two others. arrange returns null on each of the tries, nothing run-free is ever recorded, and the code falls back to a plain random permutation. That is what happens today, but now the method returns false. With zero stones the lists are empty, every try yields an empty arrangement, Find_key returns -1, and the result is false without any change to the board.

Cost is modest. One Find_key call performs at most 126 trial swaps, each followed by a runs scan of 63 cells in two directions. Even the full number of tries stays well below a frame's worth of work on a phone, and the loop stops at the first playable board.

Beyond the rewritten method, the change needs a few supporting pieces. It needs the Random import and field, the try limit, the run test placed next to stoneType whose conventions it relies on, and a small helper placed beside swap and place that writes a list of sprites onto a list of cells. The doc comment of changeAllposition has to say what the board looks like afterwards and what the returned value means.

A test should pin down several things. After a successful shuffle, runs(false) is false and Find_key is not -1. Blocks keep their cells and sprites. The set of sprites in StoneList and totalStone are unchanged. Each sprite sits at column * 64 + 16, row * 64 + 100 for its cell. A board that cannot be made playable returns false and still holds each stone exactly once.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -35,6 +36,10 @@
 	private int score = 0;
 	private int bestscore = 0;
 	private int left = 0;
+
+	/** Arrangements changeAllposition tries before it settles for a board without a move. */
+	private static final int SHUFFLE_TRIES = 50;
+	private Random random = new Random();
 
 	public GameServer(Scene pScene) {
 		mScene = pScene;
@@ -166,6 +171,17 @@
 		return s.getType();
 	}
 
+	/**
+	 * Whether a stone of type t on the cell completes three with the two cells to its left or the
+	 * two cells above it.
+	 */
+	private boolean makesRun(int cell, int t) {
+		int ix = cell % 7;
+		int iy = cell / 7;
+		return stoneType(ix - 1, iy) == t && stoneType(ix - 2, iy) == t
+				|| stoneType(ix, iy - 1) == t && stoneType(ix, iy - 2) == t;
+	}
+
 	public boolean inDeadList(int ix, int iy) {
 		return deadstone.contains(new Point(ix, iy));
 	}
@@ -276,6 +292,12 @@
 		s.setPosition(cell % 7 * 64 + 16, cell / 7 * 64 + 100);
 	}
 
+	/** Puts the i-th stone on the i-th cell in StoneList; sprites do not move. */
+	private void putAll(ArrayList<Integer> cells, ArrayList<mySprite> stones) {
+		for (int i = 0; i < cells.size(); i++)
+			StoneList.put(cells.get(i), stones.get(i));
+	}
+
 	/** A cell whose stone makes a run by one swap with its right or lower neighbour, or -1. */
 	public int Find_key() {
 		for (int a = 0; a < TOTAL; a++) {
@@ -292,7 +314,13 @@
 		return -1;
 	}
 
-	public void changeAllposition() {
+	/**
+	 * Rearranges the resting stones over the cells they hold; blocks, empty cells and falling
+	 * stones stay. The new board has no run of three and at least one swap that makes one. Returns
+	 * false when no such board is found within SHUFFLE_TRIES tries; the board then holds the last
+	 * arrangement without runs, or failing that a plain random one.
+	 */
+	public boolean changeAllposition() {
 		ArrayList<Integer> cells = new ArrayList<Integer>();
 		ArrayList<mySprite> stones = new ArrayList<mySprite>();
 		for (int cell = 0; cell < TOTAL; cell++) {
@@ -301,11 +329,46 @@
 				stones.add(StoneList.get(cell));
 			}
 		}
-		Collections.shuffle(stones);
-		for (int i = 0; i < cells.size(); i++) {
-			StoneList.put(cells.get(i), stones.get(i));
-			place(stones.get(i), cells.get(i));
-		}
+		ArrayList<mySprite> best = null;
+		boolean playable = false;
+		for (int t = 0; t < SHUFFLE_TRIES && !playable; t++) {
+			ArrayList<mySprite> order = arrange(cells, stones);
+			if (order == null)
+				continue;
+			best = order;
+			putAll(cells, order);
+			playable = Find_key() >= 0;
+		}
+		if (best == null) {
+			best = new ArrayList<mySprite>(stones);
+			Collections.shuffle(best, random);
+		}
+		putAll(cells, best);
+		for (int i = 0; i < cells.size(); i++)
+			place(best.get(i), cells.get(i));
+		return playable;
+	}
+
+	/**
+	 * Puts the stones on the cells in cell order, each time taking a random remaining stone that
+	 * makes no run with the cells before it. Returns the order used, or null when some cell has no
+	 * such stone left; StoneList then holds a partial arrangement.
+	 */
+	private ArrayList<mySprite> arrange(ArrayList<Integer> cells, ArrayList<mySprite> stones) {
+		ArrayList<mySprite> rest = new ArrayList<mySprite>(stones);
+		ArrayList<mySprite> order = new ArrayList<mySprite>();
+		Collections.shuffle(rest, random);
+		for (int cell : cells) {
+			mySprite pick = null;
+			for (int i = 0; i < rest.size() && pick == null; i++)
+				if (!makesRun(cell, rest.get(i).getType()))
+					pick = rest.remove(i);
+			if (pick == null)
+				return null;
+			StoneList.put(cell, pick);
+			order.add(pick);
+		}
+		return order;
 	}
 
 	public int getScore() {
